Reading a RegisterRequest always asks the format for the index of each element before decoding it, even when the format says through decodeSequentially that it delivers its elements in descriptor order. For such formats the index calls are wasted work. When the format makes that promise, both elements should be read directly in order, and the result should count both as present. Every other format must keep its index-driven reading, including missing elements and unknown indexes. The position and presence bit of each element, now bare numbers repeated across reading and writing, should each be stated once. Written output must not change.

Today deserialize calls beginStructure and goes straight into a loop driven by decodeElementIndex. Each pass asks the format which element comes next, decodes element 0 or element 1, and sets a bit in seen, until the index is -1. That is the right way to read a format whose fields may arrive in any order or be absent. It is also the only way this serializer can read, because nothing in it asks the format whether the loop is needed.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements one after another, starting from position 0. Its default answer is false, so a format has to opt in, and compact binary formats are the likely ones to do so. The library treats the call as an optimisation and expects such formats to support index-driven reading too. The present code is therefore not incorrect for them, but it ignores a promise that they make.

I want deserialize to open the structure, ask that question once, and hand the CompositeDecoder to one of two private functions. readInOrder decodes the Boolean and then the parent, ends the structure, and builds the RegisterRequest. readByIndex takes over the existing loop. A smaller alternative is a branch in front of the loop that fills the same local variables and sets reading to false. That works, but it mixes two reading strategies through shared mutable state, and a reader has to work out that the loop is then skipped. With separate functions, the in-order path needs no mutable variables at all.

The result has to carry the right presence mask. In the loop, element 0 contributes 1 to seen and element 1 contributes 2. A format that reads in order has no means of reporting an absent element, so both must have been written, and readInOrder passes both bits. If it left the mask at 0, RegisterRequest would probably treat the decoded values as missing and put its defaults in their place. That mistake would be quiet, so I prefer to build the mask from named bits instead of writing a bare 3.

Take a sequential format that holds true followed by a route. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and seen ends at 3. Under the new lines it is not called at all: the Boolean is decoded at position 0, the route at position 1, and seen1 is 1 or 2, which is again 3. Now take a format that answers false and whose input holds only element 0 with the value false. The loop sees 0 and then -1, so only bit 1 is set, both before and after the change.

Positions matter more once the code relies on order. The numbers 0 and 1 currently appear as literals in the loop and again in serialize, and readInOrder would be a third place that has to agree with them. I give each element an index constant and a seen constant at the top of the object, and use the index constants in all three functions. The constants have to follow the addElement order in the descriptor, so a comment beside them says so. The loop's end marker also becomes CompositeDecoder.DECODE_DONE, which has the same value, -1.

In serialize only the literals are replaced. The Boolean is still written when the format asks for defaults or the value is false, and the parent is still written when the format asks for defaults or it differs from a fresh ApiRoute(). The Boolean still goes first, and readInOrder depends on that order. A format that omits defaults while also claiming sequential decoding would break the library's contract, because the reader could not tell which element was dropped. I do not try to guard against that here. A truncated sequential input should fail inside the format's own decode call.

decodeSequentially is marked as experimental API, so the object opts in to ExperimentalSerializationApi next to the internal opt-in that it already has. The same opt-in also covers shouldEncodeElementDefault, which serialize already calls. The new functions are private and deserialize keeps its signature, so callers have nothing to adapt.

Tests should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding through it must give the written Boolean and route, which proves that the index is never requested and that both presence bits reach the request. A second decoder that answers false should deliver the parent before the Boolean, and then only one of them, to show that arbitrary order and missing elements still work. An index such as 2 must still end in throwUnknownFieldIndex. A check of the encoded output with defaults on and off would confirm that the named positions did not disturb writing.

@@ -3,9 +3,11 @@
 
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -18,8 +20,16 @@
  * optional "parent" through SbpApiSerializer, and a ResourcePath is pushed onto the descriptor as
  * a class annotation.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SberApiRegisterSerializer : GeneratedSerializer<Any> {
+    // Positions follow the addElement order in descriptor. Reading in order relies on them.
+    private const val AGREED_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    // Each element owns one bit of the seen1 mask.
+    private const val AGREED_SEEN = 1
+    private const val PARENT_SEEN = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.SberApi.Register", generatedSerializer = SberApiRegisterSerializer, elementsCount = 2).apply {
         // Both elements are added as optional, so either may be missing from the input.
         addElement("sberpayHide", true)
@@ -33,7 +43,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, SbpApiSerializer)
 
-    override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
+    /**
+     * A format that delivers its elements in descriptor order is read straight through. Any other
+     * format is asked for the index of each element.
+     */
+    override fun deserialize(decoder: Decoder): Any {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+    }
+
+    /**
+     * Reads both elements without asking for an index. Such a format cannot report a missing
+     * element, so both bits are set.
+     */
+    private fun readInOrder(input: CompositeDecoder): RegisterRequest {
+        val agreed = input.decodeBooleanElement(descriptor, AGREED_INDEX)
+        val profile: Any? = input.decodeSerializableElement(descriptor, index = PARENT_INDEX, deserializer = SbpApiSerializer, previousValue = null)
+        input.endStructure(descriptor)
+        return RegisterRequest(seen1 = AGREED_SEEN or PARENT_SEEN, agreed = agreed, profile = profile as ApiRoute?)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Either may be missing, and its
+     * bit then stays clear.
+     */
+    private fun readByIndex(input: CompositeDecoder): RegisterRequest = input.run {
         with(descriptor) {
             var profile: Any? = null
             var reading = true
@@ -42,16 +76,15 @@
             var agreed = false
             while (reading) {
                 when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        agreed = decodeBooleanElement(this@with, 0)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    AGREED_INDEX -> {
+                        agreed = decodeBooleanElement(this@with, AGREED_INDEX)
+                        seen = seen or AGREED_SEEN
                     }
-                    1 -> {
-                        profile = decodeSerializableElement(this@with, index = 1, deserializer = SbpApiSerializer, previousValue = profile)
-                        // Element 0 sets bit 1 and "parent" sets bit 2. For example, input with
-                        // both gives seen 3.
-                        seen = seen or 2
+                    PARENT_INDEX -> {
+                        profile = decodeSerializableElement(this@with, index = PARENT_INDEX, deserializer = SbpApiSerializer, previousValue = profile)
+                        // Input with both elements gives seen 3.
+                        seen = seen or PARENT_SEEN
                     }
                     else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
@@ -75,10 +108,10 @@
                 // Element 0 is written only when agreed is false or the format asks for defaults,
                 // so true is treated as the default. For example, agreed = true with defaults off
                 // produces no element 0.
-                if (shouldEncodeElementDefault(this, 0) || !regUseBinding) encodeBooleanElement(this, 0, regUseBinding)
+                if (shouldEncodeElementDefault(this, AGREED_INDEX) || !regUseBinding) encodeBooleanElement(this, AGREED_INDEX, regUseBinding)
                 // "parent" is skipped when it equals a fresh ApiRoute() and the format does not
                 // ask for defaults.
-                if (shouldEncodeElementDefault(this, 1) || regValue != ApiRoute()) encodeSerializableElement(this, index = 1, serializer = SbpApiSerializer, value = regValue)
+                if (shouldEncodeElementDefault(this, PARENT_INDEX) || regValue != ApiRoute()) encodeSerializableElement(this, index = PARENT_INDEX, serializer = SbpApiSerializer, value = regValue)
                 endStructure(descriptor = this)
             }
         }
